The usage-time upload on the sound-and-light home screen exists but nothing on the screen ever sends it. Opening the screen records no start time, and leaving it records no end time. The server therefore never learns how long the device was in use.

A visit should report its start exactly once when the screen opens, and its end exactly once when the screen is left. That applies to the back image, the hardware back key, or the screen being finished some other way. A rotation should not count as a new visit. Each reported time should be the moment of opening or leaving, not whenever the request happens to be built.

Today `uploadUseTime(int condition)` is a complete request builder. It posts `method` "US", the stored device address as `geekhDevice.deviceId` and the session id, with the cookie header. For condition 1 it adds `condition` "1" and `geekhBdHistory.startTime`. For condition 0 it adds `condition` "0" and `geekhBdHistory.endTime`. Nothing in `onCreate`, `onClick` or `onKeyDown` calls it, so the screen never reports anything. As far as I know of the program, no other class calls it either. The other classes only start this activity, reach into the static `myMediaPlayer`, or, in a test, call `onKeyDown`. Opening the screen and pressing back sends no request at all.

There is a second, smaller problem inside the method. The timestamp is read inside `getParams`, and the comment there says so plainly: the time is taken when Volley builds the body, not when `uploadUseTime` is called. Suppose an end is queued just as the user leaves and the queue is busy. The recorded end time then drifts later than the real moment of leaving. Volley can also build the body again on a retry, which would read a fresh time. The recorded value should be the moment of the call.

Leaving the screen has two hand-written paths. One is the `slhome_back` case in `onClick`, the other the first `KEYCODE_BACK` press in `onKeyDown`. Both stop, release and null the shared player and then call `finish()`; the code is duplicated. If I add the end-of-visit upload to each copy separately, the duplication gets worse. A later change could then easily touch one path and forget the other. I will fold both into one private exit routine. It releases the player exactly as today, sends the end, and finishes. Both callers keep their visible behaviour. `onClick` still finishes. `onKeyDown` still returns true for the first back press and falls through to `super.onKeyDown` for repeats. The player is still null afterwards, which is what the back-key test relies on.

Where should the start be sent? The obvious spot is `onCreate`, but `onCreate` also runs when the activity is recreated, for example after a rotation. Sending a start there unconditionally would open a second visit on the server without closing the first. `onResume` would be worse, because it runs after every trip to the background. I will send the start only when `savedInstanceState` is null, which marks a genuinely new visit.

On recreation I need to know whether a start was sent and whether the end already went out. So I keep two boolean flags and write them in `onSaveInstanceState`. `onCreate` restores them, using `Bundle.getBoolean` with a false default.

The end must go out at most once and never without a start. The flags give that guard. The routine that sends the end returns early if no start was sent or the end is already sent. Otherwise it marks the end as sent and calls `uploadUseTime` with 0. The start routine does the mirror image and resets the end flag.

I also want the end sent when the activity is finished by some other route than the two back paths. Another screen might finish it, or the default back handling might run for a repeat event. For that I override `onDestroy` and send the end only when `isFinishing()` is true. A destroy for recreation is not the end of a visit. After a back press, `onDestroy` runs right after the exit routine has already sent the end, and the flag makes the second call a no-op.

I considered simply calling `uploadUseTime(0)` from `onDestroy` and dropping the calls from the exit paths. I prefer sending it from the exit routine first. The user's explicit exit is the most precise moment, and `onDestroy` can run noticeably later, so it stays as a backstop only.

I will not touch `onDestroy` with regard to the player. The static player is deliberately shared and survives instances. Changing its release on other finish routes is a separate question that the fragments and the music test depend on.

For readability I add named constants for the two condition values and for the two state keys. I keep `uploadUseTime` public with the same signature, because it is public API and a caller may pass any int. The "neither field" case for values other than 0 and 1 stays as it is. The parameter names, URL, header and the success and failure handling in the listener are unchanged. The server contract is untouched; only the timing of each value and the fact that the calls are made now change.

For the timestamp, I read `UtilDates.currentTimeSlashed()` once at the top of `uploadUseTime` into a final local, next to the captured address. `getParams` then uses that local and keeps its two diagnostic printlns. The comment that claimed the time is taken at body-build time becomes false, so I replace it with one that states the time is the call moment and stays fixed across body rebuilds. The method's doc comment and the file header also need a sentence about who sends the start and end.

Take a plain visit. Today, opening the screen and tapping the back image sends nothing, and the player is released and nulled. With the new lines, opening the screen with a null bundle sends `condition`=1 with `geekhBdHistory.startTime` set to the opening time. Tapping back releases and nulls the player, then sends `condition`=0 with `geekhBdHistory.endTime` set to the moment of the tap, then finishes. `onDestroy` then sees the end flag set and sends nothing more.

Now a rotation in the middle of the visit. The saved bundle carries started=true and ended=false, so the new instance sends no start. A later hardware back press sends exactly one end. Consider also a held back key: the first event with repeat count 0 goes through the exit routine, and repeats reach `super.onKeyDown` as before.

There are edge cases. If the process dies while in the background, no end is sent. Nothing in an activity can guarantee that, and I accept it. The response to the end request usually arrives after the activity has finished. The listener still toasts the server's `info` through `SlHomeAct.this` on a non-"1" state, as today; I leave that as is.

A test should pin down several things. A fresh `onCreate` queues one start. Recreation with a saved bundle queues no start. The back image and the back key each queue exactly one end and still leave `myMediaPlayer` null. A finishing `onDestroy` after a back press does not queue a second end. The `startTime` or `endTime` value should equal the time read at the call, even if `getParams` is invoked twice.

@@ -4,7 +4,9 @@
  * is shared through the class: onCreate makes one only if none exists, and both exit paths (the
  * back image and the hardware back key) stop, release and null it before finishing. uploadUseTime
  * posts a start or end timestamp for the stored device address, with the saved cookie and session
- * id, through the application's shared Volley queue.
+ * id, through the application's shared Volley queue. A fresh visit uploads its start once from
+ * onCreate, and leaving the screen by any finishing route uploads the matching end once; a
+ * recreation such as a rotation keeps the same visit and uploads neither.
  */
 package com.example.geekhome.act;
 
@@ -57,6 +59,19 @@
 	 * SlHomeAct.myMediaPlayer until one of the exit paths releases it.
 	 */
 	public static MediaPlayer myMediaPlayer;
+	/**
+	 * Keys under which the usage-time flags survive recreation, so a rotation neither sends a
+	 * second start nor loses the need to send the end.
+	 */
+	private static final String STATE_USE_TIME_STARTED = "useTimeStarted";
+	private static final String STATE_USE_TIME_ENDED = "useTimeEnded";
+	/** condition values understood by the server in uploadUseTime. */
+	private static final int USE_TIME_START = 1;
+	private static final int USE_TIME_END = 0;
+	// True once the start of this visit has been uploaded.
+	private boolean useTimeStarted;
+	// True once the end of this visit has been uploaded, so no exit path sends it twice.
+	private boolean useTimeEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,15 @@
 		// initdata must run after initview because it sets the adapter and listener on
 		// slhome_viewpager, which initview looks up.
 		initdata();
+		if (savedInstanceState == null) {
+			// A fresh visit: record when the screen was opened.
+			startUseTime();
+		} else {
+			// Recreated (for example after rotation): the visit is still the same one, so only the
+			// flags are restored and no second start is sent.
+			useTimeStarted = savedInstanceState.getBoolean(STATE_USE_TIME_STARTED, false);
+			useTimeEnded = savedInstanceState.getBoolean(STATE_USE_TIME_ENDED, false);
+		}
 
 	}
 
@@ -110,17 +134,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_TIME_STARTED, useTimeStarted);
+		outState.putBoolean(STATE_USE_TIME_ENDED, useTimeEnded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing by a route other than the two exit paths (another screen finishing this one,
+		// for instance) still closes the visit. A destroy for recreation is not an end.
+		if (isFinishing()) {
+			endUseTime();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slhome_back:
-			// The null check skips cleanup when there is no player; nulling after release lets the
-			// next onCreate build a fresh player.
-			if (myMediaPlayer != null) {
-				myMediaPlayer.stop();
-				myMediaPlayer.release();
-				myMediaPlayer = null;
-			}
-			finish();
+			exitHome();
 			break;
 		case R.id.sl_control:
 			// Page 0 is the first fragment added in initdata.
@@ -164,12 +198,7 @@
 		// Only the first press is handled here, so auto-repeat events from a held back key fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (myMediaPlayer != null) {
-				myMediaPlayer.stop();
-				myMediaPlayer.release();
-				myMediaPlayer = null;
-			}
-			finish();
+			exitHome();
 			// Returning true consumes the key so the default back behaviour does not also run.
 			flag = true;
 		} else {
@@ -180,14 +209,55 @@
 	}
 
 	/**
+	 * Shared by the back image and the hardware back key: stops and releases the shared player,
+	 * uploads the end of the visit and finishes. The null check skips cleanup when there is no
+	 * player; nulling after release lets the next onCreate build a fresh player.
+	 */
+	private void exitHome() {
+		if (myMediaPlayer != null) {
+			myMediaPlayer.stop();
+			myMediaPlayer.release();
+			myMediaPlayer = null;
+		}
+		endUseTime();
+		finish();
+	}
+
+	/** Uploads the start of the visit once. */
+	private void startUseTime() {
+		if (useTimeStarted) {
+			return;
+		}
+		useTimeStarted = true;
+		useTimeEnded = false;
+		uploadUseTime(USE_TIME_START);
+	}
+
+	/**
+	 * Uploads the end of the visit once, and only if a start was uploaded, so the server never
+	 * gets an end without a start or two ends for one visit.
+	 */
+	private void endUseTime() {
+		if (!useTimeStarted || useTimeEnded) {
+			return;
+		}
+		useTimeEnded = true;
+		uploadUseTime(USE_TIME_END);
+	}
+
+	/**
 	 * condition 1 sends "condition"=1 with a start time, 0 sends "condition"=0 with an end time;
-	 * any other value sends neither field, only method, device id and session id.
+	 * any other value sends neither field, only method, device id and session id. The time sent is
+	 * the moment of this call.
 	 */
 	public void uploadUseTime(final int condition) {
 		String url = "https://www.appserver.example/geekhome/bindingHistoryServlet";
 		// The address is read once here and captured by getParams, which runs later when the
 		// request is built.
 		final String address = ConstServerMethod.getAddress(this);
+		// The time is also read here, so it marks the moment the visit started or ended and stays
+		// the same however late, or however often, Volley builds the request body.
+		final String setTimes = UtilDates.currentTimeSlashed();
 
 		RequestQueue queue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -231,9 +301,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method", "US");
-				// Timestamp is taken when Volley builds the request body, not when uploadUseTime
-				// is called.
-				String setTimes = UtilDates.currentTimeSlashed();
+				// setTimes was taken when uploadUseTime was called, not when the body is built.
 				if (condition == 1) {
 					System.out.println(setTimes + "=====1111UtilDates");
 					map.put("condition", "1");
